In the notification list, a tap on the author's avatar does the same as a tap anywhere else in the row, so a screen cannot react to the person rather than the notification, for example by opening their profile.

Let a screen optionally be told, with the row position, when the avatar of a normal notification is tapped. This applies only where the avatar stands for a known author, not to the smart briefing rows with their fixed icon. Long-pressing the avatar must still act as a long press on the row, and screens that don't ask for this must behave exactly as today.

The adapter offers two callbacks today, one for a click on an item and one for a long click, and each carries only a position. When a normal row is created, the click listener and the long-click listener both go on the inflated root view. Nothing there gives the avatar a listener of its own, so a tap on it reaches the root and comes out as an ordinary item click. The screen receives a position and has no means of telling that the finger was on the picture of a person.

I want a third, optional callback next to the two existing ones, with the same shape: a nested interface with one method that takes the position, and a setter. The alternative is to widen the item click callback with the tapped view or a flag, but that breaks the callers. HistoryNotificationFragment, NotificationCenterTypeListFragment and MessageFragment all register the item click and long-click listeners on this adapter, and the two list fragments implement those interfaces directly. A separate interface leaves them compiling and behaving as they do now.

The touch handling needs the most care. On Android a child view that is clickable consumes the touch, and its parent no longer sees it. If I simply put a click listener on the avatar and leave it there, a screen without an avatar callback loses item clicks on that part of the row. So the avatar may be clickable only when somebody is listening. Otherwise it has to be neither clickable nor long-clickable, and the touch falls through to the row as before.

The same consumption affects long presses. An avatar that takes clicks but ignores long presses swallows the press, and the row's long-click listener never runs. I therefore give the avatar a long-click listener that calls the adapter's own onLongClick with the row's item view. That way the long press goes through the existing path, with the same position and the same return value, and no second version of that logic appears.

Not every normal row has a person behind its picture. Rows with object type 111 show a fixed icon, and a tap on it has no author to lead to. A notification may also lack its last subject message, or that message may lack createdByIdInfo, and then there is nobody to open either. I tie the avatar tap to all three conditions in one small check. This gives the listener a useful promise: when it is called, the author info of that notification was present at the time the row was bound. In all other rows the tap remains an item click.

The decision belongs in onBindViewHolder, because holders are recycled. A view that last showed a colleague can come back as a type 111 row, so both flags have to be written on every bind, for true and for false alike. I place this directly after the cast to NormalNotificationViewHolder, ahead of the avatar loading, so that no later early exit for incomplete data can skip it. The listeners themselves need attaching only once, at creation. Setting a listener also switches the matching flag on, but the bind that follows creation puts it right before the row is used.

For the position I read the tag of the row's item view at the moment of the tap, not a value captured at creation, which goes stale as soon as the holder is reused. The adapter's own click handlers probably read that same Integer tag, which is worth confirming. I avoid putting a tag on the avatar itself, since the image loader that fills it for type 111 rows might use that slot for its own purposes.

Since clickability is settled at bind time, a listener set after rows are on screen would have no effect on them until they scroll away and return. The new setter therefore calls notifyDataSetChanged, which also covers clearing the listener with null. A null check in the click handler covers the short gap before the rows are bound again. A screen that never calls this setter gets no additional refresh.

Take position 3 with object type "5", a last subject message and its createdByIdInfo. Today a tap on its avatar gives onItemClick(3). With an avatar listener registered it gives onAvatarClick(3) and no item click, and without one it still gives onItemClick(3). If the same position has object type "111", the avatar tap gives onItemClick(3) in both cases.

A test should bind a row with a listener set and assert that the avatar is clickable and reports the bound position, then rebind the same holder to a type 111 item and assert that both flags are false. It should repeat this for a missing last subject message and for missing author info. Two more cases matter: with no avatar listener the avatar stays unclickable, and a long press on a clickable avatar reaches the item long-click listener with the row's position.

@@ -33,6 +33,7 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnAvatarClickListener avatarClickListener;
     protected LayoutInflater inflater;
     private List<NotificationData> notifications;
     private Context context;
@@ -72,12 +73,29 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives taps on the avatar of a normal row whose author is known. Such a tap is not
+     * reported as an item click as well.
+     */
+    public static interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Without a listener, a tap on the avatar counts as a tap on the row. Rows are bound again
+     * here, because each bind decides whether the avatar takes taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
     }
 
     static class NormalNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +150,12 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         } else {
             NormalNotificationViewHolder viewHolder = (NormalNotificationViewHolder) holder;
+            // Both flags are written on every bind, which a recycled view needs. When they are
+            // false, touches on the avatar fall through to the row.
+            boolean avatarClickable = avatarClickListener != null && hasAuthor(notificationData);
+            viewHolder.mImgAvatar.setClickable(avatarClickable);
+            viewHolder.mImgAvatar.setLongClickable(avatarClickable);
+
             String avatar = notificationData.getLastSubjectAvatar();
             // 智能简报使用固定图标
             if((String.valueOf(111)).equals(notificationData.objectType)) {
@@ -206,8 +230,39 @@
             NormalNotificationViewHolder holder = new NormalNotificationViewHolder(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            attachAvatarListeners(holder);
             return holder;
         }
+    }
+
+    /**
+     * A clickable avatar keeps touches from the row, so its long press is passed on to the row's
+     * handler. The position is read from the item view's tag at the time of the tap.
+     */
+    private void attachAvatarListeners(final NormalNotificationViewHolder holder) {
+        holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick((Integer) holder.itemView.getTag());
+                }
+            }
+        });
+        holder.mImgAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return NotificationListAdapter.this.onLongClick(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Type 111 rows show a fixed icon, so their avatar stands for no author.
+     */
+    private static boolean hasAuthor(NotificationData notificationData) {
+        return !(String.valueOf(111)).equals(notificationData.objectType)
+                && notificationData.lastSubjectMessage != null
+                && notificationData.lastSubjectMessage.createdByIdInfo != null;
     }
 
     @Override
